On the verification-code screen, five text colours share the same general default: the title, the countdown, the code-sent message, the input info text and the verify-success message. An app that wants a different base text colour has to call five separate setters on the `Builder`, and any it misses stays in the old colour. Please add a `setGeneralTextColor` setter that covers all five in one call. A colour set for one of them individually must still win, whichever call comes first. Builders that never use the new setter must produce the same result as today.

In the `Builder`, five private fields start at the same resource, `R.color.almevia_generalTextColor`: `titleTextColor`, `verifyCodeDurationTextColor`, `verifyCodeSendHasDoneInfoTextColor`, `editTextInputInfoTextColor` and `verifySuccessInfoTextColor`. The shared default suggests that they are meant to look alike, yet nothing in the `Builder` lets a caller treat them as a group. `build()` copies each one straight into the matching constructor argument, so each is known only by its own value.

The consequence is easy to see with one call. If an app calls `setTitleTextColor(Color.RED)` and then `build()`, the title becomes -65536, while the other four keep `R.color.almevia_generalTextColor`. To recolour the whole group, the app has to find and call all five setters. If it forgets the one for the verify-success message, the mistake probably goes unnoticed until somebody completes a verification, because that text belongs to the success state.

The shortest solution would be a setter that writes its argument into all five fields. I reject it because it makes the result depend on call order. With `setTitleTextColor(Color.BLACK)` followed by such a setter with `Color.RED`, the title would end up red, although the caller asked for black explicitly. The chained style of this `Builder` gives no hint that order matters, and I do not want to introduce that rule for one method.

So the `Builder` has to remember whether each of the five has a colour of its own. Today it cannot, because a field holding `R.color.almevia_generalTextColor` looks the same whether it was never touched or was set to that value on purpose. `settingIsDefault` does not help either, since it is a single flag for the whole `Builder` and says nothing about which field was set.

I make the five fields `Int?` with null as the starting value, and I add a `generalTextColor` field that starts at `R.color.almevia_generalTextColor`. `build()` then passes, for example, `titleTextColor ?: generalTextColor`. Null means that no own colour has been given, and the elvis operator yields a plain `Int`, so the constructor arguments keep their names and type. The existing setters need no new code, because assigning an `Int` to an `Int?` property is valid.

A sentinel integer instead of null would avoid the nullable type, but there is no safe value to reserve. The setters take `@ColorInt`, and every `Int` is a legal colour there: 0 is fully transparent and -1 is opaque white. With 0 as the marker, `setTitleTextColor(Color.TRANSPARENT)` would silently turn into the general colour. With null, an explicit 0 is kept, because `?:` reacts only to null.

The fallback has to be applied in `build()`, not in the setters, because that is what makes the order irrelevant. With `setTitleTextColor(Color.BLACK)` and `setGeneralTextColor(Color.RED)`, in either order, the `Builder` holds -16777216 for the title and -65536 as the general colour. `build()` therefore gives a black title and four red texts. It also keeps repeated builds sensible: a later `setGeneralTextColor` changes what the next `build()` returns, while an object that is already built holds its own copied integers.

The case that must not move is a `Builder` on which nobody calls the new setter. `AlmeViaMainActivity` calls `VerifyCodeStyleSetting.Builder().build()` with no setters at all, and `VisitBindActivity` does the same when no style is supplied. For them all five fields are null and `generalTextColor` still holds `R.color.almevia_generalTextColor`, so each of the five arguments receives exactly the resource ID it receives now. `settingIsDefault` also stays true, since no setter has run.

`setGeneralTextColor` follows the pattern of its neighbours: it takes a `@ColorInt` value, stores it, sets `settingIsDefault` to false and returns the `Builder`. Clearing the flag is right even if the value equals the default, because the caller has made a choice, and the existing setters do the same. The KDoc uses the same wording for the parameter as the others, which accepts either a colour value or a colour resource. How the screen tells the two apart is outside this work, and it should be unaffected, because the new setter takes the same kinds of value as `setTitleTextColor`.

I limit the group to the five fields that share the default today. `cellphoneTextColor` starts at `R.color.almevia_verify_account_textColor`, so it is deliberately distinct, and pulling it in would remove an emphasis that the current style has. `editTextTextColor` is the tempting one, because it sounds so close to `editTextInputInfoTextColor`. It does not follow the general colour either, and the `Builder` KDoc names the exceptions so that nobody has to discover them by trial.

Some comments need attention too. The one in `setEditTextTextColor` says that setting one of the two input colours leaves the other at its default. That is no longer accurate when a general colour is set, because `editTextInputInfoTextColor` then takes the general colour. I reword it to say that setting one does not change the other, and that only `editTextInputInfoTextColor` follows `generalTextColor`. The comment above the field defaults also has to explain what null means, since a reader would otherwise look for five missing resource IDs.

Tests should pin down four things. An untouched `Builder` must give `R.color.almevia_generalTextColor` for all five properties and keep `settingIsDefault` true. A single `setGeneralTextColor(Color.RED)` must give -65536 for all five, leave `cellphoneTextColor` and `editTextTextColor` alone, and turn the flag false. An individual colour must win in both call orders, ideally checked for each of the five, because a wrong field name in one fallback in `build()` would still compile and affect only one property. Finally, an individual colour of 0 combined with a red general colour must stay 0, which guards against somebody later replacing null with a sentinel.

@@ -95,17 +95,26 @@
      * Mutable, chainable collector for the style, where each setter returns this. build() may be
      * called more than once, and each call produces a new object from the values held at that
      * moment, including new build() results from both nested button builders.
+     *
+     * Five text colours follow one general text colour until they are set on their own: the title,
+     * the countdown, the code-sent message, the input info text and the verify-success message.
+     * The order of the calls does not matter: a colour given to one of their own setters is kept
+     * whether setGeneralTextColor is called before or after it. The cellphone, input, hint and
+     * resend-button text colours have defaults of their own and never follow the general one.
      */
     class Builder {
 
         // The defaults below are resource IDs from this app's R or from android.R. build() returns
-        // them for any field that no setter has touched.
-        private var titleTextColor: Int = R.color.almevia_generalTextColor
+        // them for any field that no setter has touched. A field that starts as null has no colour
+        // of its own yet, and build() gives it generalTextColor instead. Null is used as the marker
+        // because every Int, including 0 (transparent), is a colour that a caller may pass.
+        private var generalTextColor: Int = R.color.almevia_generalTextColor
+        private var titleTextColor: Int? = null
         private var backgroundColor: Int = R.color.almevia_normal_backgroundColor
-        private var verifyCodeDurationTextColor: Int = R.color.almevia_generalTextColor
-        private var verifyCodeSendHasDoneInfoTextColor: Int = R.color.almevia_generalTextColor
+        private var verifyCodeDurationTextColor: Int? = null
+        private var verifyCodeSendHasDoneInfoTextColor: Int? = null
         private var cellphoneTextColor: Int = R.color.almevia_verify_account_textColor
-        private var editTextInputInfoTextColor: Int = R.color.almevia_generalTextColor
+        private var editTextInputInfoTextColor: Int? = null
         private var editTextBackgroundColor: Int = android.R.color.white
         private var editTextTextColor: Int = android.R.color.black
         private var editTextHintTextColor: Int = R.color.almevia_editText_hint_textColor
@@ -118,7 +127,7 @@
         // The default is a drawable resource ID; setVerifySuccessImage replaces it with another
         // drawable ID.
         private var verifySuccessImage: Int = R.drawable.img_singup_ok
-        private var verifySuccessInfoTextColor: Int = R.color.almevia_generalTextColor
+        private var verifySuccessInfoTextColor: Int? = null
         // This one instance is kept for the Builder's whole life. The deprecated request-button
         // setters and setRequestButtonStyleSettingBuilder all act on it, and build() reads it only
         // when called, so every change made before build() reaches the result.
@@ -136,14 +145,16 @@
         private var settingIsDefault = true
 
         // The plain int fields are copied by value into the private constructor, so setter calls
-        // made after build() do not change an object that was already built.
+        // made after build() do not change an object that was already built. The text colours that
+        // may still be null fall back to generalTextColor here and not in any setter, which is
+        // what makes the order of the setter calls irrelevant.
         fun build(): VerifyCodeStyleSetting = VerifyCodeStyleSetting(
-            titleTextColor = titleTextColor,
+            titleTextColor = titleTextColor ?: generalTextColor,
             backgroundColor = backgroundColor,
-            verifyCodeDurationTextColor = verifyCodeDurationTextColor,
-            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor,
+            verifyCodeDurationTextColor = verifyCodeDurationTextColor ?: generalTextColor,
+            verifyCodeSendHasDoneInfoTextColor = verifyCodeSendHasDoneInfoTextColor ?: generalTextColor,
             cellphoneTextColor = cellphoneTextColor,
-            editTextInputInfoTextColor = editTextInputInfoTextColor,
+            editTextInputInfoTextColor = editTextInputInfoTextColor ?: generalTextColor,
             editTextBackgroundColor = editTextBackgroundColor,
             editTextTextColor = editTextTextColor,
             editTextHintTextColor = editTextHintTextColor,
@@ -152,13 +163,27 @@
             resendButtonEnableTextColor = resendButtonEnableTextColor,
             resendButtonUnableTextColor = resendButtonUnableTextColor,
             verifySuccessImage = verifySuccessImage,
-            verifySuccessInfoTextColor = verifySuccessInfoTextColor,
+            verifySuccessInfoTextColor = verifySuccessInfoTextColor ?: generalTextColor,
             requestButtonStyleSetting = requestButtonStyleSettingBuilder.build(),
             successAndUseAppButtonStyleSetting = successAndUseAppButtonStyleSettingBuilder.build(),
             settingIsDefault = settingIsDefault
         )
 
         /**
+         * 設定一般文字顏色,套用到以下尚未個別設定顏色的文字:
+         * 標題、驗證碼重新倒數時間、驗證碼發送成功訊息、驗證碼文字、驗證成功訊息
+         * 個別設定的顏色優先,與呼叫順序無關
+         * @param textColor Int Color.xxxx or @color/xxxxx
+         */
+        fun setGeneralTextColor(@ColorInt textColor: Int): Builder {
+            // Stores only the shared fallback. The individual fields are left alone, so build()
+            // can still tell which of them have a colour of their own.
+            this.generalTextColor = textColor
+            settingIsDefault = false
+            return this
+        }
+
+        /**
          * 設定標題文字顏色
          * @param textColor Int Color.xxxx or @color/xxxxx
          */
@@ -237,8 +262,8 @@
         fun setEditTextTextColor(@ColorInt textColor: Int): Builder {
 
             // This field is separate from editTextInputInfoTextColor, though both setters describe
-            // the input text colour. Each is stored and parcelled on its own, so setting one
-            // leaves the other at its default.
+            // the input text colour. Each is stored and parcelled on its own, so setting one does
+            // not change the other. Only editTextInputInfoTextColor follows generalTextColor.
             this.editTextTextColor = textColor
             settingIsDefault = false
             return this
